The birthday picker on the first start accepts any date, including dates in the future. Such a date is stored as the user's birthday and gives a negative age. A future pick should fall back to today's date, and the picker should reopen on that date.

Right now `onDateSet` copies whatever year, month and day the picker reports straight into `mYear`, `mMonth` and `mDay` and then calls `updateDisplay`. Nothing checks the date against the present. Later, `start` builds the birthday from those three fields and passes the `User` to `dbHandler.addMain`, so a future birthday ends up in the database. Anything that derives an age from it then works with a negative value.

I could refuse the pick and keep the previous date, but that looks as if the dialog ignored the user with no feedback. The file has no string resource for an error message, and I do not want to hardcode one. Clamping to today is visible in the button text and keeps the flow quiet. I also considered restricting the picker's year range, but that only blocks future years, not later days of the current year. The check in `onDateSet` covers every case in one place.

To compare, I build a `Calendar`, clear it and set it to the picked date, so it sits at midnight of that day. I then test `picked.after(today)` against the current time. Picking today's date is therefore still accepted, because midnight of today lies before now. When the date is clamped, the fragment instance created in `initDatePickerDialog` would still hold the future selection. So I call `initDatePickerDialog()` again, which creates a fresh dialog seeded with the clamped fields and re-binds the button's click listener. The old instance is being dismissed at that moment, so the `isAdded` check on the new one is unaffected. A test should pin down three cases: a future pick shows today's date, a past pick is kept as it is, and today itself is kept. I also update the class comment, because it describes what the screen asks for.

Take a day in May 2024 as an example. Today, picking 2030 with month 2 and day 15 shows "15.03.2030 " and later stores that birthday. With the check, the button shows today's date instead, for example "10.05.2024 ". Picking 1990 with month 0 and day 1 shows "01.01.1990 " both before and after the change.

@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * First start: asks for the unit, gender, birthday, height, weight and desired weight, stores the
+ * First start: asks for the unit, gender, birthday (today at the latest), height, weight and
+ * desired weight, stores the
  * user and the first weight entry and opens the main screen. When a weight entry exists already,
  * the main screen opens straight away.
  */
@@ -298,12 +299,27 @@
 
     /**
      * month arrives zero-based, the same as the calendar values used to seed the picker.
+     * A date after today is replaced by today.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        Calendar today = Calendar.getInstance();
+        if (picked.after(today)) {
+            // A birthday cannot lie in the future, so today is taken instead and the picker is
+            // rebuilt so that it opens on that date next time.
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+            initDatePickerDialog();
+        } else {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
 
         updateDisplay();
     }
